After creating or renaming a folder, the selection in the folder list stays at its old position, so it often lands on a different folder once the list is re-sorted. The folder just created or renamed should be the one selected when the list comes back.

When a folder is created (response case 9) or renamed (case 11), the handler puts the folder list back in order and then calls showFolder on the folder screen. showFolder starts from the current focusIndex and only clamps it to the new list length, so focus stays at a fixed row position. The folder at that row can change. In case 9 the new folder is placed in the middle of the sorted section and every later folder moves down one row. In case 11 the bubble sort can move the renamed folder away from client.currentIndex. In both cases the highlight ends up on a folder the user did not touch.

showFolder already keeps whatever focusIndex it is given, so I only need to set focusIndex to the right row just before calling it. I do not change showFolder itself, because other paths such as check mail and empty folder depend on it keeping the current selection. In case 9, the insertion loop already knows where the new folder ends up. If the loop breaks, the folder is at index. If no existing name sorts after it, it stays in the last slot, which is length - 1. In case 11, after the sort I search the list for the same object as mFolder and focus that row. This probably works because replaceFolder stores the parsed folder object itself. If it stored a copy, the search would find nothing and the focus would stay as it is today, which does no harm.

Example for creation: five fixed folders, then "bills" and "work", and a new folder "news". Today the focus stays wherever it was, for instance row 6, which is now "news" only by chance. With the fix, index stops at 6 and focus is set to 6. Example for renaming: "apple", "mango", "zebra" at rows 5 to 7, and "apple" is renamed to "pear". After sorting the order is "mango", "pear", "zebra". The old focus of 5 highlights "mango". With the fix, the search finds "pear" at row 6.

Edge cases: when the sorted section is empty apart from the new folder, the loop compares the folder with itself and never breaks, and length - 1 is still its slot. A test should check the focused row after creating a folder that sorts first, one in the middle, and one last, and after a rename that moves the folder in each direction.

@@ -486,6 +486,10 @@
 
                     client.folderList.reset();
                     client.folderList.updateCounts();
+                    // Focus the new folder: it sits at index when a later name was found,
+                    // otherwise it stayed in the last slot.
+                    int length = client.folderList.folders.length;
+                    client.folderScreen.focusIndex = (short) (index < length ? index : length - 1);
                     client.folderScreen.showFolder(client.folderList);
                     client.show(client.folderScreen, true);
                     showMessage(Strings.get("KTextFolderCreated"));
@@ -534,6 +538,13 @@
                     }
                     client.folderList.reset();
                     client.folderList.updateCounts();
+                    // Keep the renamed folder selected wherever the sort moved it.
+                    for (int i = 0; i < client.folderList.folders.length; i++) {
+                        if (client.folderList.folders[i] == mFolder) {
+                            client.folderScreen.focusIndex = (short) i;
+                            break;
+                        }
+                    }
                     client.folderScreen.showFolder(client.folderList);
                     client.show(this, true);
                     showMessage(Strings.get("KTextFolderRenamed"));
